On the store certification form the submit button stays disabled until everything is filled in, and nothing says what is missing. An owner with a 17-character ID number or one empty picture slot sees a dead button and has to guess. While the form is editable, an incomplete form should leave the button visibly dimmed but tappable. Tapping it should list every outstanding item, including how long the ID number is and how many pictures are empty, then bring the first one into view. What counts as complete, the confirmation step and read-only forms should stay as they are.

Today checkInfo reduces the whole form to one yes or no. It asks ObservableButton, mSelectImagesViable and textInputComplete in turn and passes the answer to button.setEnabled. A disabled button delivers no click, so the handler subscribed through RxView.clicks never runs for an incomplete form. The code knows at that moment which condition failed, but the knowledge is lost as soon as the three booleans are joined.

The need is plain from the number of conditions. Three text fields must be non-empty, the ID number must have exactly 18 characters, at least one range and one style must be ticked, and no picture slot may hold "assets". That makes seven separate reasons for the same dead button. The ID rule is the worst of them, because a field with 17 characters in it looks filled.

I want the reasons kept rather than thrown away, so the central piece becomes a method that collects the missing items. It returns a map from the view concerned to the text shown for it, and an empty map means complete. Both the state of the button and the tap handler ask this one method, so the button can never look ready while the tap disagrees, or the other way round.

An alternative is to leave the button disabled and write the reason somewhere on the page. That needs a new view in the layout, and it would nag people who have only just opened an empty form. Another is to stop at the first failed condition and show only that. It is shorter, but someone with three gaps would have to tap three times to find them. Listing everything on request avoids both.

For that the button has to accept taps while the form is incomplete. The condition becomes complete || recycleCanClick. The first half keeps today's rule that a complete form has an enabled button. The second half opens the tap only once the form is editable, so nobody is told off for empty fields while the stored info is still on its way, or on a form they cannot change.

Since the enabled state no longer separates ready from not ready, the difference has to be shown another way. I use the alpha of the button: 0.5 when the form is editable and incomplete, full strength otherwise. An incomplete read-only form stays simply disabled, at full alpha, so its disabled look is not dimmed twice. I avoid changing the label, because the click handler compares it with "提交" to choose the confirmation text.

Take a form that is complete except that the ID number has 17 characters. Under the present lines textInputComplete compares 17 with 18 and returns false, checkInfo calls setEnabled(false), and a tap does nothing. Under the new lines the map holds one entry, the button is enabled at half strength, and a tap shows "请先完善以下信息：" followed by a line reading "身份证号（需18位，当前17位）". Typing the last character empties the map, restores full alpha, and the next tap reaches the usual confirmation.

Now take an editable form with nothing entered and four "assets" slots. Today ObservableButton finds no ticked pair and the button is disabled. Afterwards a tap lists seven lines, from the store name down to "店铺照片（还差4张）". An empty ID field is reported just as "身份证号", since saying that it currently has 0 characters adds nothing. The map has to be a LinkedHashMap, because both the order of the lines and the choice of the first item depend on insertion order.

ObservableButton needs to come apart. It walks every pair of range and style and succeeds when both are selected, which cannot tell which side is missing. Two separate loops, one over rangArrayList and one over styleArrayList, give the same overall answer: a selected pair exists exactly when each list has a selected entry. The split also removes a side effect, since the nested loop enables the button itself before the picture and text checks have run.

The picture rule stays literally what it is. A slot equal to "assets" is missing, and a list with no such slot passes, including an empty list. I am tempted to demand four pictures, but that would refuse forms that can be submitted today, and it is a different decision from explaining a refusal. Counting the placeholders instead of stopping at the first one is all the message needs.

The text listeners need some care too. The combineLatest call carries its own copy of the emptiness and length checks, and by its own comment the result is ignored in onNext. Leaving a second statement of the 18-character rule beside the one that produces the message invites drift. Merging the four text streams gives the same trigger on every change. The only difference is that the initial texts cause four cheap checks instead of one. I keep the full Observer so that its empty onError still applies.

When the list is closed, the form should take the user to the first gap. For the edit fields that means requestFocus; for the area text, the tag grids and the pictures, focus is the wrong notion, so I ask for the view's whole rectangle to be brought on screen. That works for any view in the map and does not depend on which scrolling container is used. I give the list a dialog of its own, because the confirmation normally follows it and should not inherit a one-button setup.

For callers the surface is unchanged. WalletProfileTest passes selectImageComplete a list holding a single path, and neither that method nor its signature is touched; it still probably ends in checkInfo like the other input paths. Anything that reads the enabled state of the button as a sign of completeness would now be misled on an editable form, so other tests that look at it should be checked. The comments that describe an incomplete form as having a disabled button have to be reworded as well.

A test should pin down each reason by itself: one gap in an otherwise full form gives exactly one line. It should cover ID lengths of 0, 17, 18 and 19, a ticked range without a style and the reverse, and two placeholders giving a count of 2. It should also check that an incomplete read-only form keeps the button disabled, that an editable one keeps it enabled at reduced alpha, and that a complete form opens the confirmation and not the list.

@@ -4,14 +4,16 @@
  * initData injects the presenter and asks for the range and style lists. Once styles arrive, the
  * saved store info is requested, and StoresInfomationSuccess fills the form, ticks saved tags and
  * loads the picture slots. The verify status sets recycleCanClick, which decides whether tags, the
- * area picker and picture deletion respond. Every input change runs checkInfo to enable the
- * button, and commitLoading blocks a second submit until a response arrives.
+ * area picker and picture deletion respond. Every input change runs checkInfo, which dims the
+ * button while items are missing; a tap then lists those items instead of asking to submit.
+ * commitLoading blocks a second submit until a response arrives.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,6 +86,10 @@
      * four slots.
      */
     private final int MAX_COUNT = 4;
+    /**
+     * Opacity of the button while the form is editable but incomplete; it still takes taps then.
+     */
+    private final float INCOMPLETE_ALPHA = 0.5f;
     private StoreCertificationImageUploadingAdapter<String> rcyBaseAdapterHelper;
     /**
      * Picture slots shared with the adapter and submitted as they are; the literal "assets" marks
@@ -141,12 +148,15 @@
         line.setVisibility(View.VISIBLE);
         initRecycleView();
         initRecycleViewPicture();
-        // throttleFirst drops repeat taps within one second; the button label picks which
-        // confirmation text is shown.
+        // throttleFirst drops repeat taps within one second. An incomplete form gets the list of
+        // missing items; otherwise the button label picks which confirmation text is shown.
         RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (button.getText().toString().equals("提交")) {
+                Map<View, String> missing = missingItems();
+                if (!missing.isEmpty()) {
+                    showMissingTips(missing);
+                } else if (button.getText().toString().equals("提交")) {
                     confirmDelectCarTips("确定要提交店铺认证吗\n");
                 } else {
                     confirmDelectCarTips("确定要修改店铺认证吗\n");
@@ -278,7 +288,7 @@
                         public void onClick(View view) {
                             int position = (int) view.getTag();
                             // Toggles the entry, e.g. a selected range becomes unselected, then
-                            // redraws and re-checks whether the button may be enabled.
+                            // redraws and re-checks whether anything is still missing.
                             rangArrayList.get(position).setSelect(!rangArrayList.get(position).isSelect());
                             recyclerViewRangeAdapterHelper.notifyDataSetChanged();
                             checkInfo();
@@ -423,23 +433,17 @@
         Observable<CharSequence> areaObservable = RxTextView.textChanges(area);
         Observable<CharSequence> ownerNameObservable = RxTextView.textChanges(ownerName);
         Observable<CharSequence> idCardObservable = RxTextView.textChanges(idCard);
-        // combineLatest waits until all four fields have emitted; RxTextView emits the current
-        // text on subscribe, so this fires once at once and again on every edit.
-        Observable.combineLatest(storeNameObservable, areaObservable, ownerNameObservable, idCardObservable, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) throws Exception {
-                // The combined result is ignored in onNext; checkInfo recomputes the same text
-                // checks together with tag and picture checks.
-                return !StringUtils.isEmpty(charSequence) && !StringUtils.isEmpty(charSequence2) && !StringUtils.isEmpty(charSequence3) && charSequence4.length() == 18;
-            }
-        }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Boolean>() {
+        // RxTextView emits the current text on subscribe and again on every edit. The text itself
+        // is ignored in onNext, because checkInfo reads every field together with tags and
+        // pictures.
+        Observable.merge(storeNameObservable, areaObservable, ownerNameObservable, idCardObservable).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean value) {
+            public void onNext(CharSequence value) {
                 checkInfo();
             }
 
@@ -472,48 +476,112 @@
     }
 
     /**
-     * The button is enabled only when a range and a style are both ticked, no slot holds "assets"
-     * and all text fields pass.
+     * A complete form has an enabled button at full strength. An incomplete but editable form has
+     * a dimmed button that still takes taps, so a tap can list what is missing. An incomplete
+     * read-only form has a disabled button.
      */
     private void checkInfo() {
-        if (ObservableButton() && mSelectImagesViable() && textInputComplete()) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
-    }
-
-    private boolean textInputComplete() {
+        boolean complete = missingItems().isEmpty();
+        button.setEnabled(complete || recycleCanClick);
+        button.setAlpha(complete || !recycleCanClick ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Collects everything that still blocks a submit: the view concerned, mapped to the text shown
+     * for it. An empty map means the form is complete.
+     */
+    private Map<View, String> missingItems() {
+        // Insertion order is kept, because the tips list and the jump to the first item use it.
+        Map<View, String> missing = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(storeName.getText().toString())) {
+            missing.put(storeName, "店铺名称");
+        }
+        if (StringUtils.isEmpty(area.getText().toString())) {
+            missing.put(area, "店铺地区");
+        }
+        if (StringUtils.isEmpty(ownerName.getText().toString())) {
+            missing.put(ownerName, "店主姓名");
+        }
         // The ID number must be exactly 18 characters; its content is not checked.
-        return !StringUtils.isEmpty(storeName.getText().toString()) && !StringUtils.isEmpty(area.getText().toString()) && !StringUtils.isEmpty(ownerName.getText().toString()) && idCard.getText().length() == 18;
-    }
-
-    /**
-     * Returns true as soon as any range and any style are both selected; either list being empty
-     * or fully unselected gives false.
-     */
-    private boolean ObservableButton() {
+        int idCardLength = idCard.getText().length();
+        if (idCardLength == 0) {
+            missing.put(idCard, "身份证号");
+        } else if (idCardLength != 18) {
+            missing.put(idCard, "身份证号（需18位，当前" + idCardLength + "位）");
+        }
+        if (!hasSelectedRange()) {
+            missing.put(recyclerViewRange, "经营范围（至少选一项）");
+        }
+        if (!hasSelectedStyle()) {
+            missing.put(recyclerViewStyle, "经营风格（至少选一项）");
+        }
+        int emptyPictures = emptyPictureCount();
+        if (emptyPictures > 0) {
+            missing.put(recyclerViewStorePicture, "店铺照片（还差" + emptyPictures + "张）");
+        }
+        return missing;
+    }
+
+    private boolean hasSelectedRange() {
         for (int i = 0; i < rangArrayList.size(); i++) {
-            for (int j = 0; j < styleArrayList.size(); j++) {
-                if (rangArrayList.get(i).isSelect() && styleArrayList.get(j).isSelect()) {
-                    button.setEnabled(true);
-                    return true;
-                }
+            if (rangArrayList.get(i).isSelect()) {
+                return true;
             }
         }
         return false;
     }
 
-    /**
-     * Any "assets" placeholder fails the check; an empty slot list passes.
-     */
-    private boolean mSelectImagesViable() {
+    private boolean hasSelectedStyle() {
+        for (int i = 0; i < styleArrayList.size(); i++) {
+            if (styleArrayList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots that still hold the "assets" placeholder; an empty slot list gives 0.
+     */
+    private int emptyPictureCount() {
+        int count = 0;
         for (int i = 0; i < mSelectImages.size(); i++) {
             if (mSelectImages.get(i).equals("assets")) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the missing items, one per line, and goes to the first of them when the list is
+     * confirmed. The map must not be empty.
+     */
+    private void showMissingTips(Map<View, String> missing) {
+        StringBuilder tips = new StringBuilder("请先完善以下信息：");
+        for (String item : missing.values()) {
+            tips.append("\n").append(item);
+        }
+        final View firstItem = missing.keySet().iterator().next();
+        // A separate dialog, so its single button never carries over to the submit confirmation.
+        CommonDialog missingDialog = new CommonDialog(mActivity);
+        missingDialog.setTitle(R.string.title_tip);
+        missingDialog.setMessage(tips.toString());
+        missingDialog.setOneButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMissingItem(firstItem);
+            }
+        });
+        missingDialog.show();
+    }
+
+    private void showMissingItem(View item) {
+        // Only the input fields take the cursor; every item is scrolled into sight.
+        if (item instanceof ClearableEditText) {
+            item.requestFocus();
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
     }
 
     @Override
@@ -653,7 +721,7 @@
         }
         recyclerViewStyleAdapterHelper.notifyDataSetChanged();
         // Stored pictures come as JSON; when nothing parses, all four slots start as "assets"
-        // placeholders, which keeps the button disabled.
+        // placeholders, which count as four missing pictures.
         StoresCertificationPicturesEntity entity = (StoresCertificationPicturesEntity) GsonUtils.fromJson(data.getPictures(), StoresCertificationPicturesEntity.class);
         if (entity == null) {
             String path = "assets";
